When a scrollable ScrollEditText sits at its top or bottom edge and the finger keeps dragging past that edge, the scrolling parent gets only one event in which it may take over. If it needs a little more travel first, it is locked out again and the page stays stuck under the finger. The parent should stay free to take the drag for as long as the finger pushes against the edge, and be blocked again when the finger turns back. A field whose gesture is taken over should also treat it as cancelled in the normal way.

The field has to share a vertical drag with a scrolling parent. While the text can still move in the drag direction, the field should keep the gesture. Once the text rests on the edge it is being dragged towards, the parent should be able to intercept. The present code means to do this, but the release it gives the parent does not last.

The cause is two pieces of onTouchEvent that work against each other. The call parent.requestDisallowInterceptTouchEvent(true) runs for every event of a scrollable field, whatever its action is. The move branch then lifts the block only when lastScrollUp differs from isScrollUp, or lastScrollDown from isScrollDown, and it stores the new value straight away. On the following move the unconditional call blocks the parent again, the flags are now equal, and nothing lifts the block.

A parent normally intercepts only after the finger has travelled past its touch slop, so one event is often not enough. Take text 300 px tall in a 200 px visible area, which makes h 100, and assume a parent that needs more than 24 px of travel. The finger goes down at rawY 500 with scrollY 0, then moves to 510, 520 and 530. At 510 isScrollUp becomes false, differs from lastScrollUp, and the parent is released. At 520 the parent has seen 20 px and declines, so the field gets the event and blocks it again. At 530 the parent is not even asked, although 30 px would have been enough.

With the new lines the block is set on ACTION_DOWN only, and every move with vertical travel states afresh what the parent may do. In the same drag, 510 is below 500 on the screen and isScrollUp is false, so the parent is released. At 520 it declines and the field releases it again. At 530 it is asked once more, sees 30 px and can take the gesture.

I considered keeping the edge flags and only moving the unconditional block into the down branch. That would fix the simple drag above, but the flags would then control a state that lasts, and they are updated only for the direction the code believes in. Passing isScrollUp or isScrollDown directly to requestDisallowInterceptTouchEvent is shorter, and there is no remembered edge that can go stale. Repeating the same value should be harmless for a ViewGroup parent, since the call only sets a flag there and on its ancestors.

The direction test has to change together with this. Today downY - moveY compares the finger with the down point, so a finger that has turned round still counts as dragging the old way until it crosses that point. While the release lasts a single event this does little damage. With a lasting release it would matter, because the parent would stay free to intercept while the user is already scrolling the text back.

Suppose scrollY is 100 with h at 100, so the text is at the bottom. The finger goes down at 500, moves up to 480 and then comes back to 490. At 490 the present comparison gives 500 - 490 = 10, which is above zero and still means an upward finger, although the finger is moving down and the text has room. Against the previous move, 490 is greater than 480, so isScrollUp decides. It is true because 100 > 0, and the parent is blocked again. For this I need the last move position, which ACTION_DOWN sets to downY and each move updates at its end.

A move with no vertical change, such as a purely horizontal one, satisfies neither comparison and leaves the parent as the previous event left it. That is the right outcome, because such a move says nothing about the vertical intent. One limit remains: the first event after a turn is offered to the parent before the field sees it. The parent can use it only if the finger is already past the parent's own slop, so I accept that.

The edge test itself is also too narrow for a release that must be reliable. It checks scrollY == h, and anything else that is not 0 counts as free in both directions. If the text gets shorter and h drops from 100 to 60 while scrollY is still 100, the present code sets isScrollDown to true, although nothing remains below. With isScrollDown = scrollY < h this gives false, and isScrollUp = scrollY > 0 stays true. For a scrollY of 0, of exactly h, or in between, a field with a positive h gets the same two values as before.

The cancel branch belongs to the same handover. When a parent intercepts, the child receives ACTION_CANCEL, and today the field answers with return false before super.onTouchEvent sees the event. The base class therefore never learns that its gesture is over, and a pressed state or a pending long press can outlive it. Since takeovers will now succeed more often, I want the event to fall through to the return at the end of the method. The parent is still released first, as it is now.

That does change the return value for ACTION_CANCEL, from a fixed false to whatever the base class returns. The dispatching parent hardly uses the result of a cancel. EditTextWithScrollView, MaxLengthEditText and ScrollEditTextJava all extend this class and inherit the behaviour, while the constructor and the method signature stay as they are. Whether one of them overrides onTouchEvent and reads that false still has to be checked, though I consider it unlikely.

Some text has to follow the behaviour. The file comment speaks of last-edge flags that are reset on ACTION_DOWN, and it should describe the last move point and the lasting release instead. The debug message prints lastScrollUp and lastScrollDown, which no longer exist, so it prints lastMoveY. It has to run before lastMoveY is overwritten, otherwise it would always show the same value as moveY.

A test can put the field in a parent that records the last value passed to requestDisallowInterceptTouchEvent. At the top edge, several downward moves in a row should each leave that value false, and an upward move after them should set it to true. The mirrored case belongs at the bottom edge, together with one where scrollY lies above h. With scrollY in the middle of the text, the value should stay true in both directions. A last case should send ACTION_CANCEL after a press and check that the field is no longer pressed.

@@ -1,10 +1,11 @@
 /*
  * Lets an edit text whose text is taller than its visible area scroll that text while sitting
  * inside a scrolling parent. onTouchEvent asks canVerticalScroll whether the text can move; if so
- * it stops the parent from intercepting the gesture, then on each move checks whether the text
- * sits at its top or bottom edge and hands the gesture back to the parent once it reaches an edge
- * in the drag direction. The down point and the last-edge flags are reset on every ACTION_DOWN, so
- * each gesture starts with the parent blocked.
+ * it stops the parent from intercepting the gesture on ACTION_DOWN, then on each move checks
+ * whether the text sits at its top or bottom edge. While the finger moves towards an edge that the
+ * text already rests on, the parent may intercept; when the finger turns back, it may not. The down
+ * point and the last move point are reset on every ACTION_DOWN, so each gesture starts with the
+ * parent blocked.
  */
 package uni.UNI6E20F6C.widget
 
@@ -33,21 +34,19 @@
     private var isScrollUp = true
     @Volatile
     private var isScrollDown = true
+    // Finger position of the previous move, or of the down event before the first move.
     @Volatile
-    private var lastScrollDown = true
-    @Volatile
-    private var lastScrollUp = true
+    private var lastMoveY = 0
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (canVerticalScroll()) {
             val parent = this.parent
-            // Blocks parent interception on every event of a scrollable field, not only on the
-            // down event; the move branch below may lift it again.
-            parent.requestDisallowInterceptTouchEvent(true)
             if (event?.action == MotionEvent.ACTION_DOWN) {
+                // Blocks parent interception once per gesture. Repeating this on later events
+                // would undo a release made by the move branch below.
+                parent.requestDisallowInterceptTouchEvent(true)
                 downY = event.rawY.roundToInt()
                 downX = event.rawX.roundToInt()
-                lastScrollUp = true
-                lastScrollDown = true
+                lastMoveY = downY
             }
             if (event?.action == MotionEvent.ACTION_MOVE) {
                 moveY = event.rawY.roundToInt()
@@ -55,49 +54,25 @@
                 // Same difference that canVerticalScroll computes: laid-out text height minus the
                 // height left between the compound paddings, which is the largest scrollY.
                 val h = layout.height - (height - this.compoundPaddingTop - this.compoundPaddingBottom)
-                if (scrollY == 0) {
-                    isScrollUp = false
-                    isScrollDown = true
-                } else if (scrollY == h) {
-                    isScrollDown = false
-                    isScrollUp = true
-                } else {
-                    isScrollDown = true
-                    isScrollUp = true
+                // Ranges, not exact values: when the text gets shorter, scrollY can lie above the
+                // largest scroll, and then nothing is left to scroll down to.
+                isScrollUp = scrollY > 0
+                isScrollDown = scrollY < h
+                // Compares against the previous move, not the down point, so direction means where
+                // the finger is heading now. A move without vertical change leaves the parent as
+                // the previous event left it.
+                if (moveY > lastMoveY) {
+                    //手指下移：还可以上滑就拦住父布局，滑到顶部了就需要外布局滑动
+                    // Stated again on every move, because the parent may need several moves to
+                    // pass its touch slop. Example: scrollY 0 makes isScrollUp false, so the
+                    // parent may intercept for as long as the finger keeps moving down.
+                    parent.requestDisallowInterceptTouchEvent(isScrollUp)
+                } else if (moveY < lastMoveY) {
+                    //手指上移：还可以下滑就拦住父布局，滑到底部了就需要外布局滑动
+                    parent.requestDisallowInterceptTouchEvent(isScrollDown)
                 }
-                // Compares against the down point, not the previous move, so direction means where
-                // the finger is now relative to where it went down; below zero means the finger is
-                // lower than at the down point.
-                if (downY - moveY < 0) {
-                    //向上滑动
-                    if (lastScrollUp != isScrollUp) {
-                        // The parent is toggled only when the edge flag changes, so a finger held
-                        // at the top releases the parent once, not on every move. Example: scrollY
-                        // 0 makes isScrollUp false, which differs from the true set on
-                        // ACTION_DOWN, so the parent may intercept again.
-                        lastScrollUp = isScrollUp
-                        if (isScrollUp){
-                            //还可以上滑
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        }else{
-                            //滑到顶部了，需要外布局滑动
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
-                    }
-                }
-                // Finger above the down point: reaching a scrollY equal to the largest scroll sets
-                // isScrollDown false and returns the gesture to the parent.
-                if (downY - moveY > 0) {
-                    if (lastScrollDown != isScrollDown) {
-                        lastScrollDown = isScrollDown
-                        if (isScrollDown){
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        }else{
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
-                    }
-                }
-                "downY = $downY moveY = $moveY isScrollUp = $isScrollUp isScrollDown = $isScrollDown lastScrollUp = $lastScrollUp lastScrollDown = $lastScrollDown ".logE("dev-scroll")
+                "downY = $downY moveY = $moveY lastMoveY = $lastMoveY isScrollUp = $isScrollUp isScrollDown = $isScrollDown ".logE("dev-scroll")
+                lastMoveY = moveY
             }
             if (event?.action == MotionEvent.ACTION_UP) {
                 upX = event.rawX.roundToInt()
@@ -108,8 +83,8 @@
             }
             if (event?.action == MotionEvent.ACTION_CANCEL) {
                 parent.requestDisallowInterceptTouchEvent(false)
-                // A cancelled gesture returns false without passing the event to the base class.
-                return false
+                // The base class still gets the event below, so that it can drop its pressed state
+                // and a pending long press when the parent takes the gesture over.
             }
         }
         return super.onTouchEvent(event)
